In the template edit panel, one tap on the remove row sends the delete action straight away. The row sits directly below rename and add to favourites, so a slightly misplaced tap can cost the user a template.

Ask for confirmation inside the same panel before anything is deleted. The user should see that a removal is being confirmed, and be able to confirm it or go back to the normal actions. The view model should receive the delete event only after confirmation. Delete-tap analytics should still fire on the first tap. Rename and add to favourites keep working as they do now.

The delete row currently does two things in one click handler. It calls `TransferMainAnalytics.TemplateEdit.templateDeleteTap()` and then immediately passes `TemplateEditEvent.Delete(templateItem)` to `event`, which is the bound reference `viewModel::setEvent`. Nothing in the panel stands between the tap and the event.

That treats deletion exactly like rename, although the two carry different risks. The rename row sends `OpenRename`, which by its name opens a further step the user can probably leave. The delete row sends `Delete`, which names the final action. For a template in the `RECENT` group the delete row comes right after the add-to-favourites row, and for any other group it comes right after rename, so a slip of one row is easy to make.

The view model might in principle ask for confirmation itself after receiving `Delete`. The event's name suggests that it acts on it directly, but this still has to be checked, because two confirmations in a row would be irritating. If it does act directly, the panel is the natural place for the question, since the panel already shows which template is concerned.

I keep the confirmation as local UI state, a boolean named `confirmingDelete`. The alternative is a new `TemplateEditEvent` plus a matching state in the view model. That would widen the contract between the panel and the view model for something that has no meaning outside the panel. The view model only needs to know that the user really wants the deletion, and `Delete` already says so.

A dialog is another option, but it would need a new component and its own texts. Switching the content of the panel reuses `EditItem` and leaves the template summary above the rows, so the user confirms with the template still in view. When `confirmingDelete` is true, the normal actions give way to two rows, one to confirm and one to cancel.

Texts need some care, because I want to avoid depending on strings that may not exist. The title row switches from the `edit` string to `transfer_remove_from_favourite`, which is the same label the user has just tapped, so the panel says what is being confirmed. The two rows use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. The icons are also existing ones: `ic_service_delete` for confirming and `ic_sf_cross_circle_m`, which the title row uses too, for cancelling.

The order of the two rows matters. Consider a quick double tap on delete. The delete row is always the last of the normal actions, second for most groups and third for `RECENT`. In the confirmation step the confirming row is first and cancel is second. With rows of equal height, the second tap then lands on cancel or on no row at all, whether the panel keeps its top or its bottom edge in place. With the opposite order, a double tap outside `RECENT` could confirm the deletion by accident, which would defeat the purpose.

Take a template whose group is `RECENT`. Under the present lines the user sees rename, add to favourites and delete, and one tap on delete logs `templateDeleteTap()` and sends `Delete(templateItem)`. Under the new lines the same tap logs `templateDeleteTap()` and sets `confirmingDelete` to true, and no event goes out. The title changes to the removal label and the rows become OK and Cancel. A tap on OK sends `Delete(templateItem)`, whereas a tap on Cancel sends nothing and brings the three original rows back.

For a template in another group, the present panel shows rename and delete, and a single tap on delete again sends the event at once. With the new lines the first tap only opens the confirmation. If the user cancels, the panel returns to those two rows, because the check on `TransferGroupType.RECENT` stays inside the normal branch. The view model sees no trace of the abandoned attempt.

The analytics call stays on the delete row rather than moving to the confirming row. Its name describes a tap on delete, and that is still the moment when it fires. The consequence is that the number of logged taps can now exceed the number of `Delete` events, since some users will cancel. Anyone who reads that metric as a count of deletions has to be aware of this. A separate metric for confirmations would need a new analytics method, which is outside this change.

The state is held with `remember(templateItem)`, so passing a different template to the panel starts again with the normal actions. Without that key, a confirmation opened for one template could carry over to the next one, and OK would then delete something the user never chose. Because it is a plain `remember`, recreating the activity also falls back to the normal actions. For a destructive step that is the safe direction, and the user loses only one tap.

I deliberately leave `confirmingDelete` set after OK is tapped. Resetting it there would bring back the normal rows while the view model handles the event, and a second quick tap could then hit rename, which would take the place of the confirming row. Leaving it set means a repeated tap on OK can send `Delete` again, which is equally possible with repeated taps on the present delete row. One host-dependent case remains to be checked: if the panel stays composed after being dismissed and is reopened for an equal template, it would still show the confirmation.

The opening comment also has to follow the behaviour. It says that each user action goes to the view model and that each action row logs its tap and then passes an event. Neither holds any longer, because the first delete tap and the cancel tap stay inside the panel. The comment above the delete row, which says that `Delete` is sent there, needs the same correction. Callers are unaffected, since the parameters of `TemplateEditContent` do not change.

A Compose UI test should pin down that the first tap on the removal row sends no event and shows OK and Cancel instead of rename. It should then check that OK sends `Delete` with the same template, and that Cancel restores the earlier rows without sending anything. Two further cases are worth having: a `RECENT` template gets its add-to-favourites row back after cancelling, and a change of `templateItem` during confirmation returns the panel to the normal actions. Rename and add to favourites should still send their events on a single tap.

@@ -1,11 +1,13 @@
 /*
- * Renders an edit panel with rounded top corners for one transfer template and sends each user
+ * Renders an edit panel with rounded top corners for one transfer template and sends the chosen
  * action to the view model as a TemplateEditEvent. TemplateEditContent stacks three parts. First
  * comes a title row whose cross icon dismisses the panel. Next is a summary row built by
  * TransferItem. Last come action rows built by EditItem. Each action row logs its analytics tap
- * first and then passes an event carrying the template to viewModel.setEvent, so the view model
- * decides what follows. The add-to-favourites row appears only for templates in the RECENT group,
- * while rename and delete rows are shown for every group.
+ * first. The rename and add-to-favourites rows then pass an event carrying the template to
+ * viewModel.setEvent, so the view model decides what follows. The delete row instead switches the
+ * panel to a confirmation step, and Delete is sent only when the user confirms there. The
+ * add-to-favourites row appears only for templates in the RECENT group, while rename and delete
+ * rows are shown for every group.
  */
 package kz.evnemex.transfer.newMain.template
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +54,9 @@
     // A bound method reference, so each click lambda below sends its event through setEvent
     // without naming the view model again.
     val event = viewModel::setEvent
+    // True while the panel asks the user to confirm the removal. Keyed by the template, so a
+    // confirmation opened for one template never carries over to another.
+    var confirmingDelete by remember(templateItem) { mutableStateOf(false) }
     // Padding comes before background, so the bottom space sits outside the coloured area. Only
     // the top corners are rounded, with screenEdgePadding as the radius.
     Column(
@@ -68,7 +77,13 @@
         KitRightIconTitle(
             modifier = Modifier.padding(top = 24.dp, bottom = Theme.shape.space.s),
             text = AnnotatedString(
-                text = stringResource(id = kz.evnemex.core.R.string.edit),
+                text = stringResource(
+                    id = if (confirmingDelete) {
+                        R.string.transfer_remove_from_favourite
+                    } else {
+                        kz.evnemex.core.R.string.edit
+                    },
+                ),
                 paragraphStyle = Theme.typography.action.primaryLarge.toParagraphStyle(),
             ).text,
             icon = painterResource(kz.garvelin.core.compose.R.drawable.ic_sf_cross_circle_m),
@@ -82,38 +97,57 @@
         // The spacer has zero size of its own, so 8.dp padding on every side gives it 16.dp of
         // height (8 top plus 8 bottom).
         Spacer(modifier = Modifier.padding(8.dp))
-        // The analytics call runs before the event is sent. The event carries the whole template,
-        // so the view model knows which one to rename.
-        EditItem(
-            icon = R.drawable.ic_temaple_item_rename,
-            title = R.string.rename,
-            onClick = {
-                TransferMainAnalytics.TemplateEdit.templateRenameTap()
-                event(TemplateEditEvent.OpenRename(templateItem))
-            },
-        )
-        // For any group other than RECENT this row is left out, and the rename row is followed
-        // directly by the delete row.
-        if (templateItem.group == TransferGroupType.RECENT) {
-            EditItem(
-                icon = R.drawable.ic_add_favourites,
-                title = R.string.transfer_add_favourite,
-                onClick = {
-                    TransferMainAnalytics.TemplateEdit.templateAddToFavorites()
-                    event(TemplateEditEvent.AddToFavorites(templateItem))
+        if (confirmingDelete) {
+            // The confirming row comes first. The delete row is the last of the normal actions, so
+            // a quick double tap on it does not land on the confirming row.
+            EditItem(
+                icon = R.drawable.ic_service_delete,
+                title = android.R.string.ok,
+                onClick = {
+                    event(TemplateEditEvent.Delete(templateItem))
+                },
+            )
+            EditItem(
+                icon = kz.garvelin.core.compose.R.drawable.ic_sf_cross_circle_m,
+                title = android.R.string.cancel,
+                onClick = {
+                    confirmingDelete = false
+                },
+            )
+        } else {
+            // The analytics call runs before the event is sent. The event carries the whole
+            // template, so the view model knows which one to rename.
+            EditItem(
+                icon = R.drawable.ic_temaple_item_rename,
+                title = R.string.rename,
+                onClick = {
+                    TransferMainAnalytics.TemplateEdit.templateRenameTap()
+                    event(TemplateEditEvent.OpenRename(templateItem))
+                },
+            )
+            // For any group other than RECENT this row is left out, and the rename row is followed
+            // directly by the delete row.
+            if (templateItem.group == TransferGroupType.RECENT) {
+                EditItem(
+                    icon = R.drawable.ic_add_favourites,
+                    title = R.string.transfer_add_favourite,
+                    onClick = {
+                        TransferMainAnalytics.TemplateEdit.templateAddToFavorites()
+                        event(TemplateEditEvent.AddToFavorites(templateItem))
+                    },
+                )
+            }
+            // Shown for every group. The tap is logged here, but Delete is sent only from the
+            // confirmation step.
+            EditItem(
+                icon = R.drawable.ic_service_delete,
+                title = R.string.transfer_remove_from_favourite,
+                onClick = {
+                    TransferMainAnalytics.TemplateEdit.templateDeleteTap()
+                    confirmingDelete = true
                 },
             )
         }
-        // Shown for every group. The label uses the remove-from-favourites string, while the event
-        // sent is Delete.
-        EditItem(
-            icon = R.drawable.ic_service_delete,
-            title = R.string.transfer_remove_from_favourite,
-            onClick = {
-                TransferMainAnalytics.TemplateEdit.templateDeleteTap()
-                event(TemplateEditEvent.Delete(templateItem))
-            },
-        )
     }
 
     // The screen-view analytics call sits in an effect instead of the composable body, because the
